The magic toast dialog is meant to close itself when its animation finishes normally, and only then. Today it can stay open if the animation ends as soon as playback starts, and a cancelled animation can still dismiss it. Make every normal end close the dialog, and let neither a cancel nor the destruction of the view trigger a dismissal. The message and the choice of animation stay unchanged.

The dialog has no other automatic way to close in this code than `onAnimationEnd`, which calls `dismissAllowingStateLoss()`. The present code calls `playAnimation()` first and only then registers the listener with `addAnimatorListener`. That order is harmless while the end arrives later, but nothing guarantees that it does. If the animation is already loaded and the device has animations turned off, the view can probably finish inside `playAnimation()` itself. The end is then reported to nobody, and the toast stays on screen.

The second weakness is in the listener. Its comment says that a cancel does not dismiss, yet the code only leaves `onAnimationCancel` empty. The standard `Animator` contract for `cancel()` is to send `onAnimationCancel` and then `onAnimationEnd`, so an animator that follows it reaches the dismissal anyway. Whether this particular view sends both callbacks still has to be checked, but the listener should not depend on the answer. Destroying the view is the most likely moment for a cancel, and `onDestroyView` currently does nothing beyond calling super.

I start playback after registration, inside the same `also` block. Checking after `playAnimation()` whether the animation is still running would also catch an immediate end, but it could mistake an animation that is still loading for one that has finished. For cancels, I keep a `cancelled` flag in the listener, set in `onAnimationCancel` and tested in `onAnimationEnd`. It is cleared in `onAnimationStart`, because a view that replays after a cancel must still be able to close the dialog. In `onDestroyView` I cancel the animation before calling super, while the listener is still in place to recognise the cancel. After that, no normal end can arrive from a playback that has outlived its view.

Take an animation that ends during `playAnimation()`. Under the present order no listener exists yet, so there is no dismissal at all. Under the new order the listener receives the end with `cancelled` equal to false and dismisses once. Now take a cancel halfway through that is reported as cancel followed by end. The present listener dismisses on the second callback, whereas the new one has `cancelled` equal to true and does nothing. If the view reports only the cancel, neither version dismisses. An ordinary playback that ends later closes the dialog in both.

An animation that ends at once now closes the dialog at once, so the message may be visible only briefly. That matches the rule that the end closes the dialog, and a minimum display time would be a separate decision. A test should pin down an immediate end, a cancel followed by an end, a cancel followed by a new start and a normal end, and destruction of the view during playback. Only the first and third of these should lead to a dismissal.

@@ -74,27 +74,36 @@
         } else {
             binding.animationView.setAnimation(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 94))
         }
-        binding.animationView.playAnimation()
+        binding.animationView.also { view ->
+            // The listener is added before playback starts, so that an animation that ends at once
+            // still closes the dialog.
+            view.addAnimatorListener(object : android.animation.Animator.AnimatorListener {
+                // An animator may report a cancel as onAnimationCancel followed by onAnimationEnd,
+                // so the cancel is remembered until the next start.
+                private var cancelled = false
 
-        binding.animationView.also { view ->
-            view.addAnimatorListener(object : android.animation.Animator.AnimatorListener {
                 // Dismissing with state loss allowed avoids an exception if the animation ends
                 // after the fragment's state was saved. A cancel does not dismiss, so only a
                 // normal end closes the dialog.
                 override fun onAnimationEnd(animation: Animator) {
-                    dismissAllowingStateLoss()
+                    if (!cancelled) {
+                        dismissAllowingStateLoss()
+                    }
                 }
 
                 override fun onAnimationCancel(p0: Animator) {
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(p0: Animator) {
                 }
 
                 override fun onAnimationStart(p0: Animator) {
+                    cancelled = false
                 }
 
             })
+            view.playAnimation()
         }
 
 
@@ -115,6 +124,9 @@
     }
 
     override fun onDestroyView() {
+        // Stop playback together with the view. The listener treats this as a cancel, so it does
+        // not dismiss a dialog that is already being torn down.
+        binding.animationView.cancelAnimation()
         super.onDestroyView()
     }
 }
